The app's tests never check what the launch screen shows before the feed answers. The local feed always replies at once, and the `screen()` helper deliberately waits until the loading text is gone. So if the loading text were never shown, or were replaced by something else before the headlines arrive, every test would still pass.

I want the test feed to be able to hold back its answer on request, and a case that pins the sequence: the loading text first, then the section's headlines once the feed is released. Tests that don't ask to hold the feed must behave as they do now.

Today the feed is an `HttpServer` started once in `serveFeed`. Its single handler echoes the request URI as the first title and "2" as the second, and replies as soon as the request arrives. `screen()` builds the activity, takes its content view as a `TextView`, and polls with `await` until the text differs from `R.string.loading`. So the loading text is assumed to be the first state, since `screen()` waits for it to go away, but nothing asserts it. If the fetch is fast enough, the first state has usually passed before any assertion could look at it. There is no way to freeze the app in the state a user sees on a slow connection.

The simplest control point is the feed itself. If the handler waits on a latch before writing its body, a test can close the latch, launch the activity, look at the screen, and then open the latch. I will use a `CountDownLatch` in a static volatile field, open by default with a count of 0. `await()` on an open latch returns immediately, so every existing test and the nested `Start` class see the same immediate answers as now.

I considered a sleep in the handler or a boolean flag polled in a loop. Both are worse. A fixed delay makes the test race against a timer, and a polled flag needs its own loop. A latch gives an exact release point. The handler is an `HttpHandler` lambda that may throw only `IOException`, so the `InterruptedException` from `await()` has to be caught inside. Restoring the interrupt flag and carrying on is enough, because the only effect is that the feed answers early. I also considered holding the response on the client side, but the app's network code belongs to the program, not this test, and the feed is the part this file owns.

The server runs handlers on its dispatcher thread because no executor is set. A held request therefore blocks every later request too. That is why the new test releases the latch in a `finally`: if an assertion fails while the gate is closed, later tests in the class would otherwise hang on their fetches. The new test assigns a fresh latch rather than reusing one. A counted-down latch stays open, so after the test finishes the field holds an open gate again for whatever runs next. The field comment needs to state this contract so the next person who closes the gate knows to reopen it.

The new test closes the gate with `new CountDownLatch(1)`, sets up `LocalActivity`, and idles the main looper so any posted UI work has run. It then asserts that the content view's text equals `activity.getString(R.string.loading)`. Next it counts the latch down, waits with the existing `await` until the text ends with the echoed second title, and asserts the full text. It reads the `TextView` directly rather than calling `screen()`, because `screen()` builds its own activity and would wait for the loading text to go away.

Concrete values: with the feed held, the text right after setup is the loading string. Under the present lines there is no state in which this can be observed reliably, because the feed answers as soon as the request arrives. After release, the request for the first section is `/news.json`, so the body is [{"title":"/news.json"},{"title":"2"}]. The text becomes "/news.json\n2". That matches the text portion that `launchListsFirstSectionHeadlines` already expects after "Local News\n", so the two tests agree on the loaded state.

There is one edge case. If the app showed headlines from some earlier cache before fetching, the loading assertion would fail. That would be a genuine behaviour change worth catching, which is the point of the case. The client-side read timeout is probably much longer than the moment the gate is closed here, since the test releases it right after one looper idle. I will not assert the title in the held state, because the title is not part of what this need covers.

Beyond the field, the handler and the new test, the class header comment lists what the tests cover, so it gains the loading state and a mention that the feed can be held. The new import for `CountDownLatch` goes in alphabetical order among the `java.util` imports. No existing check is loosened, and no existing test changes its expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app against a local HTTP feed started once for the class. They
- * cover the launch screen, a push alert becoming a notification, widget configuration through to
- * the job's redraw, and a video MIME pattern. The feed returns each request's path as the first
- * title, so assertions can check which section URL was built. await and screen let tests wait for
- * work that finishes on background threads.
+ * cover the launch screen, the loading text shown while the feed is held back, a push alert
+ * becoming a notification, widget configuration through to the job's redraw, and a video MIME
+ * pattern. The feed returns each request's path as the first title, so assertions can check which
+ * section URL was built, and it can be held closed by a test until that test releases it. await
+ * and screen let tests wait for work that finishes on background threads.
  */
 package com.belnelin.providers.gatehousemedia.peoriajournalstar.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -34,6 +36,12 @@
 public class AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The feed waits on this latch before answering. It is open by default; a test that sets a
+     * closed latch must count it down, even on failure, or later requests stay blocked.
+     */
+    private static volatile CountDownLatch gate = new CountDownLatch(0);
 
     /**
      * Polls up to 1000 times at 10 ms, about ten seconds, and runs pending main-looper tasks on
@@ -64,6 +72,11 @@
         // fails.
         HttpServer feed = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         feed.createContext("/", exchange -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // For a request to /news.json the body is [{"title":"/news.json"},{"title":"2"}].
             String body = "[{\"title\":\"" + exchange.getRequestURI() + "\"},{\"title\":\"2\"}]";
             exchange.sendResponseHeaders(200, body.length());
@@ -87,6 +100,23 @@
     public void launchListsFirstSectionHeadlines() throws Exception {
         // Expects the title, then the path of the first section's feed, then the second title.
         assertEquals("Local News\n/news.json\n2", screen());
+    }
+
+    @Test
+    public void loadingShowsUntilFeedAnswers() throws Exception {
+        // Holds the feed so the first screen can be checked before any headline arrives.
+        gate = new CountDownLatch(1);
+        try {
+            var activity = Robolectric.setupActivity(LocalActivity.class);
+            TextView text = (TextView) shadowOf(activity).getContentView();
+            ShadowLooper.idleMainLooper();
+            assertEquals(activity.getString(R.string.loading), text.getText().toString());
+            gate.countDown();
+            await(() -> text.getText().toString().endsWith("\n2"));
+            assertEquals("/news.json\n2", text.getText().toString());
+        } finally {
+            gate.countDown();
+        }
     }
 
     @Test
